Sections on the profile screens that are built with `HeaderText` or `FlowRowWithTitle` can show only text on the heading line. There is no way to place a control, such as a "see all" link, on the same line as the title, so it has to go above or below the section, where its connection to the heading is less clear.

Callers of both composables should be able to supply an optional action shown at the end of the heading line. A long title must wrap rather than push the action out. Existing calls must keep compiling and look the same.

`HeaderText` draws a `Column` whose first child is a single `TextComponent` in the `heading5` style, and the optional `content` follows beneath it. `FlowRowWithTitle` delegates to it with a top padding of `0.dp` and puts a `PersonFlowRowTitle` in the content. That flow row already receives `leadingContent` and `footerContent`, but both belong to the row of items. Nothing lets a caller reach the heading line itself, because the heading is a direct child of the `Column` and every further child goes below it.

The action therefore has to be laid out inside `HeaderText`, next to the text. I want it to be a nullable composable slot, which matches how `content`, `leadingContent` and `footerContent` are already expressed. A pair of parameters for link text and click handler would be narrower, and it would fix the look of the action inside a heading helper. With a slot, the caller decides whether it is a link, an icon or something else, and also owns its click handling.

Where the new parameter goes needs care. If it came last in `HeaderText`, an existing trailing lambda would bind to the action instead of `content`, and the section body would silently move up beside the title. If it came just before `content`, a caller passing `content` as the fourth positional argument would hit the same problem. `FlowRowWithTitle` has the same trap with `footerContent`. So I keep both existing signatures and add overloads in which the action is the second parameter and has no default. A call that does not mention an action cannot match the overload, and a trailing lambda still means `content` or `footerContent`.

The existing functions then forward to the overloads with `null` for the action, so there is only one layout to maintain. The forwarding call in `FlowRowWithTitle` cannot resolve back to itself, because it passes eight arguments and the existing function takes seven. The same holds for `HeaderText`, with five arguments against four. The zero top padding, and the comment explaining it, belong with the call that opens the flow row, so they stay there.

For the layout I put the heading in a `Row` and give the text `Modifier.weight(1f)` only when an action is present. A `Row` measures unweighted children first, so the action gets its natural width and the title wraps in whatever remains. Without the weight, a long title would be measured first and could leave the action no room. `Arrangement.spacedBy` with `spacing100` keeps the two apart, and centring them vertically suits a title that runs to two lines.

Take `HeaderText(title) { body }`. Today the column holds the heading, the spacer and the body. Under the new code the action is `null`, so the `Row` has one unweighted child and takes that child's size, and spacing applies only between children, so none is added. The one new thing the text receives is an explicit empty `Modifier`, which is probably the default of `TextComponent` anyway. Now take a 360.dp wide section with a 60.dp action. The title gets 300.dp less `spacing100`, and the action sits at the right edge in a left-to-right layout.

One effect is worth knowing: with an action, the weighted title makes the `Row` fill the available width, so a section that used to be only as wide as its contents becomes as wide as its parent allows. That is what an action at the end of the line requires, and it happens only when a caller asks for it. An action with `null` content is also fine, since the heading line is independent of the spacer and body below it.

A Compose UI test should check that a call without an action gives the heading the same bounds as a bare heading text. It should also check that an action ends at the section's right edge, and that a very long title wraps while the action stays fully inside. For `FlowRowWithTitle`, a trailing lambda should still appear as the footer, both with and without an action.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -54,9 +55,26 @@
     modifier: Modifier = Modifier,
     footerContent: (@Composable () -> Unit)? = null,
 ) {
+    FlowRowWithTitle(
+        title, null, subtitle, items, renderer, leadingContent, modifier, footerContent
+    )
+}
+
+// titleAction is drawn at the end of the title line; the other slots belong to the flow row.
+@Composable
+fun <T> FlowRowWithTitle(
+    title: MNString,
+    titleAction: (@Composable () -> Unit)?,
+    subtitle: MNString? = null,
+    items: Collection<T>,
+    renderer: @Composable (T) -> Unit,
+    leadingContent: (@Composable () -> Unit)? = null,
+    modifier: Modifier = Modifier,
+    footerContent: (@Composable () -> Unit)? = null,
+) {
     // A top padding of zero puts the flow row right under the title, unlike HeaderText's default
     // spacing100 gap.
-    HeaderText(title, modifier, 0.dp) {
+    HeaderText(title, titleAction, modifier, 0.dp) {
         PersonFlowRowTitle(subtitle, items, leadingContent, renderer, footerContent)
     }
 }
@@ -69,18 +87,37 @@
     topPadding: Dp = MNTheme.spaces.spacing100,
     content: (@Composable () -> Unit)? = null,
 ) {
+    HeaderText(text, null, modifier, topPadding, content)
+}
+
+@Composable
+internal fun HeaderText(
+    text: MNString,
+    action: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    topPadding: Dp = MNTheme.spaces.spacing100,
+    content: (@Composable () -> Unit)? = null,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        TextComponent(
-            model = TextModel(
-                text = text,
-                color = MNTheme.colors.primaryText
-            ),
-            style = MNTheme.typography.heading5
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextComponent(
+                model = TextModel(
+                    text = text,
+                    color = MNTheme.colors.primaryText
+                ),
+                style = MNTheme.typography.heading5,
+                // The weight makes a long heading wrap instead of pushing the action out.
+                modifier = if (action != null) Modifier.weight(1f) else Modifier
+            )
+            action?.invoke()
+        }
 
         // With null content only the heading is drawn, with no trailing gap; otherwise the
         // topPadding spacer comes first.
